The hero image state in PreferenceSettings is shared by every instance in the process, but it goes wrong when several threads use it at once. While a new image list is being saved, another thread can pick from the old list, and that outdated URL then stays in use although the new list is stored. getHeroImageUrl can also return null just after a valid URL was found, and a single pending refresh can be consumed twice. Each of these should hold under concurrent use. Single-threaded results, stored data and public methods should stay as they are.

The hero state lives in the companion object as two plain variables, cachedHeroImage and heroRefreshPending, so all PreferenceSettings instances work on the same two values. The program creates such instances in many places, among them BaseActivity, the REST client and several view models, so those values are probably reached from more than one thread. The counters next to them already have a lock, described as guarding incrementLeads and incrementLoads, while the hero variables have no protection at all.

The most damaging case is in saveHeroImages. It calls clearHeroCache first, then serialises the list, and only then writes HERO_IMAGES. Its comment says the early clear makes the next getHeroImageUrl choose from the new list. That holds only if no other thread calls getHeroImageUrl between the clear and the apply() call. If one does, it finds the cache null, picks from the list that is still stored, and puts the result back in the cache.

Take a stored list of a.jpg and b.jpg, and a call that saves a list containing only c.jpg. Thread A clears the cache and starts serialising. Thread B calls getHeroImageUrl, sees null, picks a.jpg and caches it. Thread A then stores the new list and returns. From that point every instance returns a.jpg, which is no longer in the stored list, until something clears the cache again or the process ends. With the clear and the write in one critical section, thread B runs either wholly before it, in which case its a.jpg is cleared, or wholly after it, in which case it picks c.jpg.

Simply swapping the two steps, so that the write comes before the clear, is not enough. Thread B could read the old list, be suspended while thread A writes and clears, and then store its old pick in the cache. The read of the stored list and the assignment to the cache have to form one step as well, so getHeroImageUrl must take the same lock as saveHeroImages. A volatile field has the same weakness, because it makes each single access visible but does not join them.

getHeroImageUrl has a second, smaller fault. It tests cachedHeroImage for null and then reads it again for the return value. If the cache holds a.jpg and another thread calls clearHeroCache between the test and the return, the method returns null although a usable list is stored. Callers would reasonably take that null to mean that there is no hero image. In the new version the value is read once into a local, falls back to pickHeroImage when it is null, and that same local is both cached and returned, all under the lock. For the same input the result is a.jpg, or a fresh pick if the clear came first.

consumeHeroRefresh promises true at most once per setHeroRefreshPending call, but it checks the flag and then clears it in two separate steps. After one setHeroRefreshPending call, two threads can both read true before either writes false, and both return true, so the refresh would be done twice. Under the lock, the first thread copies true and resets the flag, and the second copies false. If the flag is already false, resetting it changes nothing, so the unconditional assignment is safe.

I considered an AtomicBoolean for the flag, since getAndSet would be enough for that method alone. I prefer one lock for both pieces of hero state. It gives a useful guarantee as well: if one thread saves a list and then marks a refresh as pending, a thread that consumes that refresh is certain to see the cleared cache too, because both go through the same monitor. It also needs no new import and matches the synchronized style already used for the counters.

The lock should be a separate object and not the existing one. The comment on the existing lock says that only the two counter methods take it, and that should remain true. Picking an image involves reading preferences and parsing JSON, and there is no reason for a counter increment to wait for that. The two locks are never needed together by the hero methods, so the second one brings no lock-ordering problem with it.

Inside saveHeroImages I keep the clear before the write. For other threads the order no longer matters, because none of them can enter between the two. It can still matter on the same thread: a preference change listener may run during apply() on the main thread, and since the monitor is reentrant, such a listener can call getHeroImageUrl. With the cache already cleared it picks from the new list, whereas the opposite order would give it the old URL. Reentrancy also lets saveHeroImages go on calling clearHeroCache, which takes the lock itself.

Serialisation moves in front of the lock, because turning the list into JSON touches no shared state. Reading and parsing in pickHeroImage has to stay inside, since the stored list must not be replaced before the pick is cached. The cost is that a caller may briefly wait for another thread's parse, which happens only while the cache is empty. pickHeroImage takes no lock of its own, so its comment should state that the caller must hold it.

Single-threaded behaviour stays the same. An empty list is still stored, gives a null pick, leaves the cache null, and so leads to another attempt on the next call. The preference key, the JSON format and the method signatures do not change. Two setHeroRefreshPending calls before one consumeHeroRefresh still give a single true, because the flag is not a counter.

A test should first pin the sequential contract: after c.jpg alone is saved, getHeroImageUrl returns c.jpg, and after one setHeroRefreshPending the first consume is true and the second is false. For the races, I would release two threads from a barrier many times. One test lets a save compete with getHeroImageUrl and checks, once both have finished, that the URL comes from the new list. Another lets two threads consume one pending refresh and checks that exactly one gets true. A third lets clearHeroCache compete with getHeroImageUrl over a non-empty list and checks that the result is never null.

@@ -4,8 +4,9 @@
  * either a fixed default or a RemoteConfigProvider value. Most setters open an editor and call
  * apply(), and nullable setters either skip the write or store an empty string. The search, share
  * and API URLs come from the stored search environment number, combined with resource strings,
- * remote config or a saved host. A hero image URL cache, a refresh flag and a counter lock sit in
- * the companion object, so every instance shares them within the process.
+ * remote config or a saved host. A hero image URL cache, a refresh flag, the lock that guards both
+ * and a counter lock sit in the companion object, so every instance shares them within the
+ * process.
  */
 package app.prefs
 
@@ -44,13 +45,21 @@
      */
     private val lock = Any()
     /**
+     * Guards cachedHeroImage, heroRefreshPending and the replacement of the stored hero list. It is
+     * separate from the counter lock, so parsing a hero list never holds up a counter. The monitor
+     * is reentrant, so a method that holds it may call another one that takes it.
+     */
+    private val heroLock = Any()
+    /**
      * Hero image URL chosen by pickHeroImage. Null means nothing has been picked yet or no usable
-     * list was stored, so getHeroImageUrl keeps retrying until a pick succeeds.
+     * list was stored, so getHeroImageUrl keeps retrying until a pick succeeds. It is read and
+     * written only under heroLock.
      */
     private var cachedHeroImage: String? = null
     /**
      * One-shot flag set by setHeroRefreshPending and cleared by consumeHeroRefresh. It lives only
      * in memory and is never written to preferences, so it starts as false again in a new process.
+     * It is read and written only under heroLock.
      */
     private var heroRefreshPending = false
   }
@@ -59,7 +68,9 @@
    * Picks one URL at random from the JSON string array stored under HERO_IMAGES. It returns null
    * when the entry is empty, when the array has no elements, or when the text is not valid JSON,
    * in which case the error is logged. Each call may return a different URL, which is why
-   * getHeroImageUrl caches the result.
+   * getHeroImageUrl caches the result. The caller must hold heroLock until the result is cached;
+   * otherwise a new list could be saved in between, and the cache would keep a URL from the old
+   * one.
    */
   private fun pickHeroImage(): String? {
     val gson = Gson()
@@ -322,10 +333,13 @@
   }
 
   /**
-   * Only sets the in-memory companion flag; nothing is written to preferences.
+   * Only sets the in-memory companion flag; nothing is written to preferences. Calls made before
+   * the flag is consumed add up to a single pending refresh.
    */
   override fun setHeroRefreshPending() {
-    heroRefreshPending = true
+    synchronized(heroLock) {
+      heroRefreshPending = true
+    }
   }
 
   override fun setLastName(value: String?) {
@@ -386,15 +400,16 @@
   }
 
   /**
-   * Returns true at most once per setHeroRefreshPending call. The flag is cleared on the first
-   * read, so later calls return false until it is set again.
+   * Returns true at most once per setHeroRefreshPending call. The flag is read and cleared in one
+   * step under heroLock, so only one of several competing threads gets true, and later calls
+   * return false until it is set again.
    */
   override fun consumeHeroRefresh(): Boolean {
-    if (heroRefreshPending) {
+    return synchronized(heroLock) {
+      val pending = heroRefreshPending
       heroRefreshPending = false
-      return true
-    }
-    return false
+      pending
+    }
   }
 
   /**
@@ -434,17 +449,21 @@
   /**
    * Picks lazily and caches the result in the companion, so every instance returns the same URL
    * until clearHeroCache or saveHeroImages resets it. If the pick gives null, the next call tries
-   * again.
+   * again. The pick and the caching happen under heroLock, so neither of those two methods can
+   * run in between.
    */
   override fun getHeroImageUrl(): String? {
-    if (cachedHeroImage == null) {
-      cachedHeroImage = pickHeroImage()
-    }
-    return cachedHeroImage
+    return synchronized(heroLock) {
+      val image = cachedHeroImage ?: pickHeroImage()
+      cachedHeroImage = image
+      image
+    }
   }
 
   override fun clearHeroCache() {
-    cachedHeroImage = null
+    synchronized(heroLock) {
+      cachedHeroImage = null
+    }
   }
 
   override fun getJasonWebToken(): String = AppPrefs.getPreference("JASON_WEB_TOKEN", "", String::class.java)
@@ -616,16 +635,19 @@
   }
 
   /**
-   * Clears the cached pick first, so the next getHeroImageUrl chooses from the new list instead of
-   * returning a URL from the old one.
+   * Clears the cached pick and stores the new list as one step under heroLock, so no other thread
+   * can pick from the old list in between and cache a URL from it. The clear comes first because
+   * a preference listener may run on this thread during apply() and ask for the hero image.
    */
   override fun saveHeroImages(urls: List<String>) {
-    clearHeroCache()
     val json = Gson().toJson(urls)
-    val editor = AppPrefs.sharedPreferences.edit()
-    if (json != null) {
-      editor.putString("HERO_IMAGES", json)
-      editor.apply()
+    synchronized(heroLock) {
+      clearHeroCache()
+      val editor = AppPrefs.sharedPreferences.edit()
+      if (json != null) {
+        editor.putString("HERO_IMAGES", json)
+        editor.apply()
+      }
     }
   }
 
